The device images per platform chart draws one column for every platform the repository returns, in whatever order the rows arrive. With many platforms the rotated axis labels crowd together and the columns that matter most are scattered among tiny ones, so the chart gets hard to read. The columns should be ordered from most images to fewest. The number of named platform columns should be capped at a sensible default that can be changed, and the images of all platforms beyond the cap should be summed into one "Other" column so no image goes uncounted.

Right now fetchData asks the repository for rows grouped by platform, fetching everything in one page with the maximum page size check switched off. It then turns each row straight into an AnyChartPoint, using result[0] as the platform and result[1] as the count, both converted with toString. The points go into the list in the order the repository hands them back, and that order is probably by platform or unspecified. Nothing limits how many points there are. The x axis labels are already rotated by -35 degrees, which suggests the labels crowd even now. Every extra platform narrows every column.

Two things are missing. There is no ordering by size, and there is no bound on the number of columns. Both follow from how the loop is built. It never looks at the count as a number, only as a label string, so it cannot sort by count or add counts together.

I first collect the rows into an intermediate list of two-element arrays, each holding the platform name as a String and the count as a Long. Then I sort that list by count, largest first. Then I build the points from it. The first maxPlatformColumns entries get their own column. Everything after them is added into otherCount, which becomes one final point labelled by OTHER_PLATFORMS_LABEL ("Other"). That point appears only when at least one platform was actually folded, so a small result set looks the same as before apart from its order. maxPlatformColumns defaults to DEFAULT_MAX_PLATFORM_COLUMNS, which is 15. A setter lets a subclass or whoever configures the action change it, and zero or a negative value means no limit, which brings back today's one-column-per-platform behaviour in sorted order.

One could instead cap the rows in the query through the PagingContext page size, since the context is already in hand. But that would drop the excess platforms outright, and the chart would then understate the total number of images. It would also need a repository ordered by count, which I cannot rely on. Folding in memory keeps the total intact and keeps the change inside this action.

To get numbers I add a small toCount helper. If the value is a Number, it uses longValue. Otherwise it parses toString with Long.parseLong. A grouped count query most likely yields Long values, so for those the label text is unchanged: String.valueOf of the long gives exactly what toString gave before. A count that is neither a Number nor a whole-number string now throws a NumberFormatException. The existing catch logs it and returns the empty list. That matches how a short row or a null element already behaves, and I update the comment in the loop to say so. A null count still fails on toString exactly as it did.

The point construction, with its "Center" label style, moves into a createPoint helper. The named columns and the "Other" column then share it, and the styling stays in one place. The series itself is still built the same way: id "1", name "DeviceImagesToPlatformCharts", type "Cylinder", and the point list.

For the sort I use Collections.sort with an anonymous Comparator in the file's raw-type style. It compares the two longs explicitly instead of subtracting them, which avoids overflow. Collections.sort is stable, so platforms with equal counts keep the repository's relative order, and equal-count ties don't shuffle between loads. I need java.util.Collections and java.util.Comparator as new imports. The file header comment says each row becomes one point of a single series, which stops being true, so I rewrite it to describe the sorting and folding.

Here is an example. Say the repository returns Linux with 3, Windows with 12 and Mac with 7. Today the chart shows columns Linux 3, Windows 12, Mac 7 in that order. With the new lines it shows Windows 12, Mac 7, Linux 3, and there is no "Other" column because three is under the cap of 15. Now take 18 platforms, where the three smallest have 2, 1 and 1 images. Today that gives 18 columns. With the new lines it gives the 15 largest platforms in descending order, followed by "Other" with 4.

There are some edge cases. If maxPlatformColumns is 1, the chart shows the single largest platform and "Other" with the sum of the rest. If the row count equals the cap exactly, nothing is folded and no "Other" appears, because the comparison is shownColumns > maxPlatformColumns. A real platform that happens to be named "Other" could share a label with the folded column. That is unlikely enough that I leave it, but a test could record the behaviour. The null and empty result checks return before any of this and are untouched, so the no-data message and link from customizeNoData still apply to an empty chart.

The setter has to be called before initDataSeries runs, because the base class probably calls initDataSeries while preparing the chart. That is something to check where the action is configured, but nothing outside this class needs to change for the default behaviour.

A test should feed a stubbed repository result and pin down several things. Points must come out in descending count order, with ties in input order. No "Other" point should appear at or below the cap. Above the cap, "Other" must carry exactly the sum of the dropped counts. A non-positive cap must mean no limit. Long counts must produce the same label strings as before. A non-numeric count must end in an empty series list.

@@ -1,13 +1,16 @@
 /*
  * Feeds a column chart with the number of device images per platform. initDataSeries hands the
  * base class the list built by fetchData, which asks the remote repository for rows grouped by
- * platform. Each row becomes one point of a single cylinder series. Axis titles and label angle
- * are set before delegating to the base class, and customizeNoData supplies the text and link for
- * an empty chart.
+ * platform. The rows are ordered by image count, largest first, and become the points of a single
+ * cylinder series. When there are more platforms than the configured maximum, the remaining ones
+ * are summed into one "Other" column. Axis titles and label angle are set before delegating to the
+ * base class, and customizeNoData supplies the text and link for an empty chart.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +26,17 @@
 public class DeviceImagesChartDataLoadAction extends JxAnyColumnChartDataLoadAction {
     private static final Logger logger  = Logger.getLogger(DeviceImagesChartDataLoadAction.class);
 
+    private static final int DEFAULT_MAX_PLATFORM_COLUMNS = 15;
+
+    private static final String OTHER_PLATFORMS_LABEL = "Other";
+
+    // Number of platforms that get their own column; zero or less means no limit.
+    private int maxPlatformColumns = DEFAULT_MAX_PLATFORM_COLUMNS;
+
     private List fetchData() {
         ArrayList anyChartPointRetList = new ArrayList();
         ArrayList retList = new ArrayList();
+        ArrayList platformCounts = new ArrayList();
 
         enableClientNotification();
 
@@ -60,14 +71,44 @@
             while (it.hasNext()) {
                 Object[] result = (Object[])it.next();
 
-                // Each row is an Object array, and its first two elements become the point's
-                // arguments as strings. A shorter row or a null element throws before the series
+                // Each row is an Object array holding the platform and its image count. A shorter
+                // row, a null element or a count that is not a whole number throws before the series
                 // is added, so the catch below logs the error and the list comes back empty.
-                AnyChartPoint point = new AnyChartPoint(result[0].toString(), result[1].toString());
+                platformCounts.add(new Object[] { result[0].toString(), Long.valueOf(toCount(result[1])) });
+            }
 
-                point.setLabelStyle("Center");
+            // Largest platforms first; the sort is stable, so equal counts keep the repository order.
+            Collections.sort(platformCounts, new Comparator() {
+                public int compare(Object first, Object second) {
+                    long firstCount = ((Long)((Object[])first)[1]).longValue();
+                    long secondCount = ((Long)((Object[])second)[1]).longValue();
 
-                anyChartPointRetList.add(point);
+                    return firstCount > secondCount ? -1 : (firstCount < secondCount ? 1 : 0);
+                }
+            });
+
+            int shownColumns = platformCounts.size();
+
+            if (maxPlatformColumns > 0 && shownColumns > maxPlatformColumns) {
+                shownColumns = maxPlatformColumns;
+            }
+
+            long otherCount = 0;
+
+            for (int i = 0; i < platformCounts.size(); i++) {
+                Object[] platformCount = (Object[])platformCounts.get(i);
+
+                if (i >= shownColumns) {
+                    otherCount += ((Long)platformCount[1]).longValue();
+                    continue;
+                }
+
+                anyChartPointRetList.add(createPoint((String)platformCount[0],
+                        ((Long)platformCount[1]).longValue()));
+            }
+
+            if (shownColumns < platformCounts.size()) {
+                anyChartPointRetList.add(createPoint(OTHER_PLATFORMS_LABEL, otherCount));
             }
 
             retList.add(new AnyChartSeries("1", "DeviceImagesToPlatformCharts", null, "Cylinder",
@@ -77,6 +118,26 @@
         }
 
         return retList;
+    }
+
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+
+        return Long.parseLong(value.toString());
+    }
+
+    private AnyChartPoint createPoint(String platform, long count) {
+        AnyChartPoint point = new AnyChartPoint(platform, String.valueOf(count));
+
+        point.setLabelStyle("Center");
+
+        return point;
+    }
+
+    public void setMaxPlatformColumns(int maxPlatformColumns) {
+        this.maxPlatformColumns = maxPlatformColumns;
     }
 
     protected void initDataSeries() {
